A tap on the notification bar's action button runs the caller's listener but leaves the bar on screen, while a tap on the close control dismisses it. Callers should be able to ask for the bar to go away after an action tap as well, reported with the same event as the close control. They also need to learn which of the two controls dismissed the bar, so that accepting and declining can be handled differently. A bar that is shown again must start fresh. Callers who do not ask for this keep today's behaviour.

The bar offers the user two controls, and they behave differently today. In the builder, the close control's listener calls `dispatchDismiss` with `BaseCallback.DISMISS_EVENT_ACTION`, so the bar goes away. In `setAction`, the button's click listener only calls `listener.onClick(view)`. Nothing after that call touches the bar, so it stays up until something else dismisses it, such as a timeout or the caller's own code.

For a bar that invites the user to turn notifications on, that is awkward. Once the user accepts the invitation, it has done its job, yet each caller has to dismiss the bar inside its own listener. A caller that does so through the public `dismiss()` gets the manual dismissal event, whereas the close control reports `DISMISS_EVENT_ACTION`. The event named after an action therefore describes the user who declined, which is easy to misread in a callback.

The first need is an option that makes the action button dismiss the bar. I keep it off by default, because an existing listener may rely on the bar staying visible, for example to change the message after the tap. `setDismissOnAction` stores a boolean and returns the bar, so it fits the chained style of the other setters. The click listener reads that boolean at the time of the tap, so it does not matter whether the option is set before or after `setAction`.

The second need follows from the first. `DISMISS_EVENT_ACTION` is the natural event for an action tap, but the close control already uses it. If both controls report it and nothing else changes, a callback cannot tell acceptance from refusal. Switching the close control to another event would remove the ambiguity, but it would also change what existing callbacks receive. I leave that event alone and record the control separately.

The record is `dismissedBy`, a nullable `DismissControl` with the values `ACTION` and `CLOSE`. Null means that neither control has dismissed the bar, which covers a timeout, a swipe and a direct `dismiss()` call. The setter is private, so only the bar itself writes it. I prefer an enum to an invented event integer, because the event values belong to the library and an extra number among them could confuse code that switches on the known ones.

Both controls go through one private function, `dismissFromControl`, which records the control and then dispatches the event. This keeps the two paths consistent, and the close control still ends in the same `dispatchDismiss` call with the same constant. The recording has to come before the dispatch, so that the value is in place by the time any callback runs.

Only the first control is recorded. The bar leaves with an exit animation, and its controls can probably still receive taps during that time. If a later tap could overwrite the value, a user who closes the bar and then brushes the action button would be reported as having accepted. With the null check, `dismissedBy` stays `CLOSE` in that case. The action's listener still runs on such a late tap, as it does now, because I do not want to change when listeners are called.

In the click listener, the caller's code runs first and the dismissal follows. This is the order I would expect from a snackbar action, and it lets the listener work with a bar that has not yet been told to leave. Since the option is read after `listener.onClick(view)` returns, a listener can even call `setDismissOnAction(false)` to keep the bar up for that tap. A listener that already calls `dismiss()` has no reason to turn the option on, since the bar would then be asked to leave twice.

A bar object can be shown again after it has gone, so a leftover record would be wrong the second time. Suppose the user closes the bar, the caller shows it again, and it then times out. Without a reset, `dismissedBy` would still be `CLOSE` for the timeout. I override `show()` to clear the value before calling the base method. It is cleared only when `isShownOrQueued` is false, because a call to `show()` while a dismissal is still animating should not erase the reason for that dismissal.

Callers then need a convenient place to react. `OpenNotificationCallback` overrides only `onShown`, with an empty body, so I add an `onDismissed` override that calls a new open method, `onDismissedByControl`, when a control is recorded. That method does nothing by default. A subclass can handle acceptance and refusal there without interpreting event integers, and it is not called at all for a timeout or a swipe that no control tap preceded.

Existing subclasses probably override `onDismissed` themselves, and some may not call `super`. They continue to compile and to receive the same arguments, but they would not reach the new method. This is why `dismissedBy` is publicly readable as well: such a subclass, or any plain `BaseCallback` added to the bar, can read it from the bar it is given. The class comment states that `super` has to be called for the new method to fire.

Take a bar whose action is labelled "Turn on". Under the present lines, a tap on that button calls the listener once and no dismissal is dispatched. With `setDismissOnAction(true)`, the same tap calls the listener, sets `dismissedBy` to `ACTION` and dispatches `DISMISS_EVENT_ACTION`, after which `onDismissedByControl` receives `ACTION`. With the option left at false, the condition after the listener fails, so the tap has the same result as today and `dismissedBy` stays null.

Now take a tap on the close control. At present it dispatches `DISMISS_EVENT_ACTION` and leaves no other trace of its origin. Under the new lines it dispatches the same event, but `dismissedBy` is `CLOSE`, whatever the action option says. A callback that looks only at the event integer sees no difference, while one that overrides `onDismissedByControl` learns that the user declined.

Tests should pin down the default first: an action tap without the option runs the listener and does not dismiss the bar. With the option on, the listener should run before the dismissal, and the callback should get `DISMISS_EVENT_ACTION` together with `ACTION`. A close tap should give the same event with `CLOSE`. Two further cases matter: a close tap followed by an action tap during the exit must still report `CLOSE`, and a bar that is closed, shown again and left to time out must report null and must not call `onDismissedByControl` the second time.

@@ -3,7 +3,9 @@
  * of the Material transient bottom bar. The Builder companion climbs from a given view to pick a
  * parent, inflates the tips layout for it and passes that layout as both the content and its
  * content-view callback. Setters reach the message and action views through the first child of the
- * bar's root view and return the bar so calls can be chained.
+ * bar's root view and return the bar so calls can be chained. A tap on the close control always
+ * dismisses the bar, a tap on the action button only if the caller asks for it, and the bar
+ * records which of the two dismissed it.
  */
 package com.dalreren.perftest
 
@@ -100,9 +102,9 @@
             snackbar.setDuration(duration)
 
             content.setOnCloseClickListener {
-                // The close control dismisses the bar and reports DISMISS_EVENT_ACTION to
-                // callbacks.
-                snackbar.dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+                // The close control always dismisses the bar and reports DISMISS_EVENT_ACTION to
+                // callbacks. dismissedBy tells it apart from the action button.
+                snackbar.dismissFromControl(DismissControl.CLOSE)
             }
 
             return snackbar
@@ -113,6 +115,30 @@
      * The single callback set through setCallback, kept so it can be removed when replaced.
      */
     private var callback: BaseCallback<OpenNotificationSnackbar>? = null
+
+    /**
+     * Whether a tap on the action button also dismisses the bar, see setDismissOnAction.
+     */
+    private var actionDismisses = false
+
+    /**
+     * The control whose tap dismissed the bar, or null if neither has. It stays null for a
+     * timeout, a swipe or a call to dismiss(). Callbacks can read it in onDismissed, where both
+     * controls report DISMISS_EVENT_ACTION.
+     */
+    var dismissedBy: DismissControl? = null
+        private set
+
+    /**
+     * The controls of the bar that can dismiss it.
+     */
+    enum class DismissControl {
+        /** The action button, if setDismissOnAction has been turned on. */
+        ACTION,
+
+        /** The close control. */
+        CLOSE
+    }
 
     override fun getSnackbarBaseLayoutResId(): Int {
         return R.layout.layout_snackbar_open_notification
@@ -130,6 +156,27 @@
 
     private fun getActionView(): Button? {
         return getLayoutView()?.actionView
+    }
+
+    override fun show() {
+        // A bar shown again after it has gone starts without a recorded control. One that is
+        // still up or queued keeps its record, because its dismissal may be under way.
+        if (!isShownOrQueued) {
+            dismissedBy = null
+        }
+        super.show()
+    }
+
+    /**
+     * Dismisses the bar after a tap on one of its controls and records that control.
+     */
+    private fun dismissFromControl(control: DismissControl) {
+        // The first control wins, so a further tap during the exit animation does not change what
+        // callbacks are told.
+        if (dismissedBy == null) {
+            dismissedBy = control
+        }
+        dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
     }
 
     fun setAction(@StringRes resId: Int, listener: View.OnClickListener?): OpenNotificationSnackbar {
@@ -148,8 +195,22 @@
             actionView?.setText(text)
             actionView?.setOnClickListener(View.OnClickListener { view ->
                 listener.onClick(view)
+                // Read at the time of the tap, so the option may be set before or after the action.
+                if (actionDismisses) {
+                    dismissFromControl(DismissControl.ACTION)
+                }
             })
         }
+        return this
+    }
+
+    /**
+     * Chooses whether a tap on the action button also dismisses the bar. This is off by default,
+     * so the bar stays up after the tap. When it is on, the action's listener runs first and the
+     * bar is then dismissed with DISMISS_EVENT_ACTION.
+     */
+    fun setDismissOnAction(enabled: Boolean): OpenNotificationSnackbar {
+        actionDismisses = enabled
         return this
     }
 
@@ -171,10 +232,28 @@
     }
 
     /**
-     * Open base for callers to subclass. onShown does nothing here.
+     * Open base for callers to subclass. onShown does nothing here. onDismissed calls
+     * onDismissedByControl if a control dismissed the bar, so a subclass that overrides
+     * onDismissed has to call super to receive that.
      */
     open class OpenNotificationCallback : BaseCallback<OpenNotificationSnackbar>() {
         override fun onShown(transientBottomBar: OpenNotificationSnackbar?) {
         }
+
+        override fun onDismissed(transientBottomBar: OpenNotificationSnackbar?, event: Int) {
+            val control = transientBottomBar?.dismissedBy
+            if (transientBottomBar != null && control != null) {
+                onDismissedByControl(transientBottomBar, control)
+            }
+        }
+
+        /**
+         * Called once the bar has gone after a tap on one of its controls. Does nothing here.
+         */
+        open fun onDismissedByControl(
+            transientBottomBar: OpenNotificationSnackbar,
+            control: DismissControl
+        ) {
+        }
     }
 }
